A network report always takes the moment it is built as the request's end time. When a report is built some time after the response or error arrived, the recorded span includes that wait, and a fast request looks slow. Let callers state when the request actually finished, for both responses and errors. Callers that state nothing should still get the time of construction.

Both recording methods set the end of the span by formatting `System.currentTimeMillis()` while the trace is being put together. That is the right answer only if the report is constructed the instant the request completes. The comment in `recordResponse` admits as much: the span runs from `request.startTime` to the constructor call. Reports are created inside `ResponseTask` and `ErrorTask`, which probably run off a queue, so any wait before the task starts is counted as network time.

The report cannot work out the true finishing time by itself, because nothing it reads here besides `request.startTime` says when things happened. The caller has to supply it. I add a three-argument form of each constructor that takes the finishing time in epoch milliseconds, and let the two-argument forms delegate with the current time. A setter would not work, since the constructors record immediately and the trace would already carry the wrong end. Keeping the value in a final field, assigned before `recordResponse` or `recordError` is called, lets both methods read it without touching their parameters. I considered taking the time from the Volley objects, but that would rest on which fields the library version offers, and an explicit argument is clearer.

Take a request with `startTime` 1000 whose response arrives at 1400, while the report is built at 2100. Today the trace gets the formatted forms of 1000 and 2100, a span of 1100 ms. With 1400 passed as the finishing time it gets 1000 and 1400, a span of 400 ms. The two-argument constructor called at 2100 still gives 2100 as the end. An error that arrives at 1400 behaves the same way, since `recordError` reads the same field.

The value is used as given. I do not clamp a finishing time that lies before `startTime`, because that would hide a caller's mistake behind a plausible span; the constructor comment therefore states the unit and the clock expected. A null response still returns early from `recordResponse`, whatever time is supplied. With the two-argument forms the clock is now read just before recording starts instead of a statement or two into it, which makes no practical difference. The existing tasks construct with two arguments and save straight away, so they compile and behave as before; they gain from this only once they capture the arrival time and pass it on, which is a separate step.

The comment about the end time in `recordResponse` would become false, so it has to describe the new source. A test should build one report from a response and one from an error with a fixed finishing time well in the past, and check that the trace's end time is the formatted form of that value. A second pair using the short constructors should land between clock readings taken before and after construction, allowing for whatever precision `SystemInfo.formatTime` keeps.

@@ -39,15 +39,38 @@
      */
     public NetworkTrace networkTrace;
 
+    /**
+     * When the request finished, in epoch milliseconds; stored as the end time of the trace.
+     */
+    private final long finishedAt;
+
     public NetworkReport(BaseRequest request, NetworkResponse response) {
+        this(request, response, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a response that arrived at finishedAt, given in epoch milliseconds on the same clock
+     * as request.startTime. The value is stored as it is, without any check against the start.
+     */
+    public NetworkReport(BaseRequest request, NetworkResponse response, long finishedAt) {
         this.request = request;
         this.response = response;
+        this.finishedAt = finishedAt;
         recordResponse(request, response);
     }
 
     public NetworkReport(BaseRequest request, VolleyError error) {
+        this(request, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an error that arrived at finishedAt, given in epoch milliseconds on the same clock
+     * as request.startTime. The value is stored as it is, without any check against the start.
+     */
+    public NetworkReport(BaseRequest request, VolleyError error, long finishedAt) {
         this.request = request;
         this.error = error;
+        this.finishedAt = finishedAt;
         recordError(request, error);
     }
 
@@ -62,9 +85,9 @@
             }
 
             String startTime = SystemInfo.formatTime(request.startTime);
-            // The end time is taken when the record is built, so the span runs from
-            // request.startTime to this constructor call.
-            String endTime = SystemInfo.formatTime(System.currentTimeMillis());
+            // The span runs from request.startTime to the finishing time the caller gave, or to
+            // the constructor call if none was given.
+            String endTime = SystemInfo.formatTime(finishedAt);
 
             String url = request.getUrl();
             String tag = request.tag;
@@ -106,7 +129,7 @@
         }
         try {
             String startTime = SystemInfo.formatTime(request.startTime);
-            String endTime = SystemInfo.formatTime(System.currentTimeMillis());
+            String endTime = SystemInfo.formatTime(finishedAt);
 
             String url = request.getUrl();
             String tag = request.tag;
